Taps on the home screen banner do nothing useful. The click handler only writes the tapped page index to the log, and the screen that owns the adapter has no way to hear about the tap. That means a banner page can't open an article, a promotion or any other screen. The adapter should let its owner register for banner taps and be told which page was tapped, along with the banner data it belongs to. The existing logging should stay. Setting no listener must leave behaviour exactly as it is now.

In the banner branch of `convert`, the adapter hands `BannerCreator.setDefault` the banner view, the list from `((BannerModel) item).getBannerList()` and an anonymous `OnItemClickListener`. That listener's `onItemClick(int position)` only calls `LoggerUtils.d("onBannerClick: "+position)`. The adapter does not expose the tap anywhere. The fragment that creates it with `new IndexAdapter(datas)` can attach ordinary item click listeners through the base quick adapter, but those fire for whole rows. They never see which page inside the banner was tapped. The page index exists only inside this anonymous class, and the class throws it away after logging.

The fix is a small public callback type on the adapter, a field holding the current listener, and a setter, with a getter for symmetry. The anonymous banner listener keeps its log line and then forwards the tap. I'm putting the callback interface inside the adapter as `OnBannerClickListener`. It is tied to this adapter's banner row and to `BannerModel`, and nesting it keeps the public surface in one place. Nothing outside the file has to change for existing callers. The constructor signature stays the same, and a caller that never sets the listener gets the same log-only behaviour as now.

I considered passing a listener through the constructor instead. That would force the single known caller to change, or need a second constructor. A setter keeps `new IndexAdapter(datas)` compiling and working, and it matches how the base adapter already takes its own listeners. I also thought about reusing the convenient banner's `OnItemClickListener` type directly as the public callback. But that listener only gets an `int`, and the owner would then have to find the `BannerModel` in the data list itself. The adapter already has the model in hand at bind time, so handing it over is cheaper and clearer.

The callback gets the `BannerModel` and the page position. I'm not guessing at the element type of `getBannerList()` or pulling out a single entry, because that type is defined elsewhere. The owner can index into `model.getBannerList()` with the position if it needs the page object. The position is the banner's own page index, which is the same number logged today. It is not the adapter position of the banner row. The interface's doc comment says so, because the two are easy to mix up.

Timing matters here. The anonymous listener is created once, on the first banner bind, because `mIsInitBanner` flips to true straight after `setDefault`. If the anonymous class captured the listener as a value at that moment, a listener set after the first bind would never be seen. In a fragment the adapter is probably created and attached before the listener is set, or the listener may be swapped later. So the anonymous class does not capture the listener. It calls a private `dispatchBannerClick` method, which reads `mOnBannerClickListener` at tap time into a local and calls it only if it is non-null. Setting, replacing or clearing the listener therefore takes effect on the next tap, whatever the bind order.

The model passed on is the `BannerModel` from that first bind. I store it in a final local, `bannerModel`, so the anonymous class can capture it, and I reuse it for the `getBannerList()` call so the cast happens once. Later binds skip setup, so the banner keeps showing the list from the first bind. Handing over that same first model keeps the page index and the model consistent. Passing whatever model arrived in a later bind could point at a different list than the pages on screen, so capturing the first one is the correct choice, not a shortcut.

Here is an example. On the current code, tapping the third banner page gives `onItemClick(2)`, which logs "onBannerClick: 2", and that is the only effect. With the change and no listener set, the same tap logs "onBannerClick: 2" and `dispatchBannerClick` finds a null listener and returns, so the result is the same. With a listener set, the tap logs "onBannerClick: 2" and then calls `onBannerClick(bannerModel, 2)`. The owner can then read `bannerModel.getBannerList().get(2)` and navigate. If the owner later calls `setOnBannerClickListener(null)`, the next tap goes back to logging only.

The comments need updating to stay true. The inline comment above `setDefault` says taps "only log the index of the tapped page". That is no longer accurate, so it becomes a note that taps are logged and then handed to the banner click listener if one is set. The file's header comment describes the adapter's jobs, so it gains a sentence about banner taps being forwarded. The comment on `mIsInitBanner` about the banner keeping its first list is still correct and stays as it is.

Edge cases are mostly covered by the design. A null listener is the default and is explicitly allowed. Setting a listener before or after the first bind both work, because the field is read at tap time. There is only one anonymous banner listener per adapter instance, so a tap is never forwarded twice. Clicks happen on the main thread like the rest of the adapter, so the plain field is enough and no synchronisation is needed. The local copy in `dispatchBannerClick` just avoids reading the field twice.

Nothing else changes. The span size lookup, the nav, news-type, hot-news and news branches, the shared `IMAGE_OPTIONS`, the load animation settings and the layout registration all stay exactly as they are. The fragment keeps working unchanged and can opt in by calling `setOnBannerClickListener` after building the adapter.

A test should bind a banner item, trigger the convenient banner's item click at some index and check three things. With no listener, nothing beyond the log happens. With a listener set before the bind, it receives the same `BannerModel` instance that was bound and the exact page index. With a listener set only after the bind, it still receives the tap. A fourth case should bind a second, different `BannerModel` into the banner row and confirm the listener still receives the first model, matching the pages the banner actually shows.

@@ -3,7 +3,8 @@
  * news-type headers, hot news with an image, and plain news rows. The constructor registers one
  * layout per item type. convert then casts each item to the model that matches its view type and
  * fills that layout. The adapter acts as its own SpanSizeLookup, so each item's span size decides
- * how many grid columns it covers.
+ * how many grid columns it covers. Banner page taps are logged and, when a banner click listener
+ * is set, passed on to it.
  */
 package com.dalmedor.qjzsj.adapter;
 
@@ -34,6 +35,14 @@
         implements BaseQuickAdapter.SpanSizeLookup {
 
     /**
+     * Receives taps on banner pages. The position is the index of the tapped page in the banner
+     * list of the model, not the adapter position of the banner row.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerModel model, int position);
+    }
+
+    /**
      * Shared by every row. It caches both the original and the transformed images on disk and
      * turns off Glide's animation, so reused cells do not animate when their image is set.
      */
@@ -46,6 +55,12 @@
      * banner keeps the list it got the first time.
      */
     private boolean mIsInitBanner = false;
+
+    /**
+     * Told about banner page taps. It is read at tap time, so it may be set or replaced after the
+     * banner has been bound. Null means taps are only logged.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public IndexAdapter(List<MultipleItem> data) {
         super(data);
@@ -63,17 +78,31 @@
         isFirstOnly(false);
     }
 
+    /**
+     * Sets who is told when a banner page is tapped. Pass null to go back to logging only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
         switch (helper.getItemViewType()) {
             case ItemType.INDEX_BANNER_LIST:
                 ConvenientBanner banner = helper.getView(R.id.banner);
                 if (!mIsInitBanner) {
-                    // Banner taps only log the index of the tapped page.
-                    BannerCreator.setDefault(banner, ((BannerModel) item).getBannerList(), new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+                    // The model from this first bind matches the pages the banner keeps showing.
+                    final BannerModel bannerModel = (BannerModel) item;
+                    // Banner taps are logged and then handed to the banner click listener, if any.
+                    BannerCreator.setDefault(banner, bannerModel.getBannerList(), new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             LoggerUtils.d("onBannerClick: "+position);
+                            dispatchBannerClick(bannerModel, position);
                         }
                     });
                     mIsInitBanner = true;
@@ -108,4 +137,11 @@
         return this.getData().get(position).getSpanSize();
     }
 
+    private void dispatchBannerClick(BannerModel model, int position) {
+        OnBannerClickListener listener = mOnBannerClickListener;
+        if (listener != null) {
+            listener.onBannerClick(model, position);
+        }
+    }
+
 }
